Requests built with this class cannot carry custom HTTP headers. When a caller uses the JSON-body mode (`setJsonBody()`), the request always goes out with only the URL and body, so there is no way to attach something like a per-request trace id, a language hint or a version header without writing a separate OkHttp call. Callers should be able to attach headers fluently with `addHeader(name, value)` (or several at once from a map) before `execute`. Repeated names should replace, not duplicate. The non-JSON path hands off to another sender and stays as it is.

Today the JSON-body path of this builder creates its OkHttp request in two places, `post2` and `get2`. Both start from a bare `new Request.Builder()`, set the URL, attach either the JSON body or `.get()`, and call `build()`. Nothing between the fluent setters and those two spots can influence request headers. The builder carries `baseUrl`, `path`, `params`, `modelKey`, `statusKey` and a couple of flags, but no header state at all.

The need follows directly from that. A caller such as the lucky-chip request or the photo request can set a path and add query or body parameters, but not a header. Anything header-shaped has to go through `SigningInterceptor`, which is installed for every JSON-body client and probably handles only signing. Putting per-request data into a global interceptor would be wrong. Dropping down to raw OkHttp would lose the response handling that `ResponseCallback` gives for free.

I want a small piece of state on the builder and two fluent methods that match the existing style. `addHeader(String name, String value)` returns `this`, like `addParam`. `addHeaders(Map<String, String>)` is a convenience for callers that already hold a map. The state is an `okhttp3.Headers.Builder` rather than a `Map`. Its `set` method already replaces an existing value with the same name, case-insensitively, which is the semantics I want. It also validates names and values the same way OkHttp will when the request is sent. That lets me report a bad header when it is added instead of when `execute` runs.

Validation deserves care. `Headers.Builder.set` throws `IllegalArgumentException` for an empty name or for control or non-ASCII characters. If that exception escaped `addHeader`, a chained builder expression in a caller would blow up in the middle of construction. The file already has a pattern for this in `addParam`: it catches `JSONException`, prints the stack trace, and returns `this`. I follow the same pattern, so an invalid header is skipped and the rest of the chain keeps working. An empty or null name returns early without touching the state. A null value removes any header with that name via `removeAll`, which gives callers a way to undo an earlier `addHeader`.

On the sending side, I add one private helper that creates a `Request.Builder` for a URL and, if headers were collected, applies `headers.build()` to it. `post2` and `get2` then call this helper instead of `new Request.Builder().url(...)`. Everything after it stays the same: `.post(body)` or `.get()`, `build()`, `enqueue2`. Because `Request.Builder.headers(...)` replaces the builder's header set, it must run before anything else touches headers. A fresh builder has none, so this is safe. Interceptors such as `SigningInterceptor` run later on the built request. They may add their own headers or override a same-named one, which is probably the desired precedence for signing.

I considered putting the headers into an interceptor in `createClient`. I reject that for two reasons. The clients are cached in `sharedClient` and `defaultClient`, so an interceptor built from this instance's headers would freeze the first set it saw. It would also mix per-request data into client construction. Applying headers on the `Request.Builder` keeps them per request and leaves client creation alone.

The non-JSON path is deliberately out of scope. When `jsonBody` is false, `post2` and `get2` call `SdkFacade.getLogger().post(baseUrl, path, params, callback)` or `.get(...)`. That call takes no header argument, so there is nothing to pass through. I note this in the comment on `addHeader` so nobody expects headers to reach that sender. I don't silently reroute those requests through OkHttp, which would change behaviour for every existing caller.

Compatibility is straightforward. No existing method changes signature, and callers that never call `addHeader` leave `headers` null, so the helper produces exactly the builder `post2` and `get2` create today. `ApiRequest` extends this class and adds `setParams(Map<String, String>)`. The new method names don't collide with that overload. Whether `ApiRequest` already declares an `addHeader` of its own still has to be checked, but a same-signature method returning a subtype would just be a covariant override.

Some examples of the behaviour:

- Take `smxnavgsed3.newGet().setJsonBody().setPath("api/lucky-draw/draw-product-chip").addHeader("X-Trace", "abc")`. Today there is no `addHeader`. After the change, the GET request sent through `enqueue2` carries `X-Trace: abc` alongside whatever the interceptors add.
- Calling `addHeader("X-Trace", "abc")` and then `addHeader("x-trace", "def")` leaves a single header with value `def`, because `set` matches names case-insensitively.
- A value with non-ASCII characters is rejected by `set`. It is printed as a stack trace and not sent, and the chain continues.

Imports need two additions. `okhttp3.Headers` belongs with the other OkHttp imports, and `java.util.Map` belongs next to `java.util.Iterator`. Both libraries are already in use in this file.

For tests, I would pin down several things:

- A JSON-body POST with one added header produces a `Request` whose `header(name)` equals the value.
- Adding the same name twice with different case yields one value, the last one.
- A null value removes a previously added header.
- An empty name or an invalid value neither throws nor appears in the request.
- A builder with no headers produces a request whose headers are empty before interceptors, just as today.

A test against a mock server could also check that `Content-Type` still comes from the body's media type, since OkHttp's bridge sets it from `RequestBody`.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,8 @@
 
     private boolean cacheEnabled;
 
+    private Headers.Builder headers;
+
     private OkHttpClient sharedClient;
 
     private OkHttpClient defaultClient;
@@ -107,6 +111,42 @@
             params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 添加请求头，同名请求头会被覆盖，value 为 null 时移除该请求头。
+     * 仅对 setJsonBody() 的请求生效。
+     */
+    public smxnavgsed3 addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        if (value == null) {
+            headers.removeAll(name);
+            return this;
+        }
+        try {
+            headers.set(name, value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，规则同 addHeader。
+     */
+    public smxnavgsed3 addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -202,6 +242,14 @@
         });
     }
 
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(headers.build());
+        }
+        return builder;
+    }
+
     private OkHttpClient selectClient() {
         return jsonBody ? getSharedClient() : getDefaultClient();
     }
@@ -259,8 +307,7 @@
         if (jsonBody) {
             String json = params == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             RequestBody body = RequestBody.create(json, MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
-                    .url(baseUrl + path)
+            Request request = newRequestBuilder(baseUrl + path)
                     .post(body)
                     .build();
             enqueue2(request, callback);
@@ -278,8 +325,7 @@
                 }
                 return;
             }
-            Request request = new Request.Builder()
-                    .url(url)
+            Request request = newRequestBuilder(url)
                     .get()
                     .build();
             enqueue2(request, callback);
